Item layouts take effect only partly. setLayout turns the alignment bits into gravity, but only for TextView children that already exist. A label set later, or a content view such as an image, never gets the alignment, so a centred ImageItem still shows its image at the left. There is also no way to read the layout back, and items cannot lock or report their preferred size. Alignment should reach the label and the content whenever they appear. Items should also offer the MIDP layout constants, getLayout, setPreferredSize and the preferred-size queries.

Today setLayout stores the layout bits in h_2 and computes an Android gravity value in i. The two low bits give the horizontal part and bits 16 and 32 give the vertical part. It then walks the current children of f and calls setGravity on every one that is a TextView. Three gaps follow from that. First, the walk happens only at the moment setLayout runs. The constructor calls setLayout before any label or content view exists, so that first call does nothing visible. Second, a label attached later by setLabel or a content view placed by a(View) keeps whatever gravity it had, which is the default. Third, anything that is not a TextView is skipped entirely, even when it is present at the time of the call.

The callers make the first gap concrete. ImageItem calls setLabel, then setLayout, then a(this.a) with its content view, probably in that order in its constructor. Take layout 3, the centre value. Under the present lines i becomes 1, but the image view arrives afterwards and is not a TextView anyway, so the image stays at the left of the item. Under the new lines, a(View) aligns the view right after addView. Its LinearLayout.LayoutParams get gravity 1, and the vertical LinearLayout f centres it horizontally.

A second example is setLayout(17) on an item whose label is set only later with setLabel("Name"). Today i is 3 | 48 = 51, but at setLayout time g is not a child of f, so the loop never reaches it. When setLabel attaches g at index 0, nothing sets its gravity. With the change, setLabel aligns g as soon as it attaches it, so the label text gets gravity 51.

I want one place that decides how a child is aligned, a private helper that every attach point and setLayout itself call. For a TextView it keeps the existing behaviour of setting the text gravity to i. For every child it also sets the gravity in the child's LinearLayout.LayoutParams, which is what places the child inside f. Text gravity alone cannot move an ImageView or any other non-text view, so the second step is what closes the gap for content views.

One detail needs care there. When no alignment bit is set, i is 0. LinearLayout treats a child gravity of -1 as "use the layout's own gravity" and 0 as "no gravity", so I write -1 for that case. The child then falls back to the gravity of f, which the constructor sets to 48, just as untouched children do today. The helper also checks that the params really are LinearLayout.LayoutParams before casting. After addView inside f they will be, but a null child or foreign params simply skip that step.

I considered keeping the loop in setLayout and re-running setLayout(h_2) from setLabel and a(View). That would realign every child on each attach. It would also mean the constructor comment about setLayout only computing i stays subtly wrong about when gravity gets applied. Aligning exactly the view that was just attached is cheaper and reads more directly.

The comments have to follow the code. The loop comment that says gravity reaches only TextView children present now, and that a later content view is not updated, becomes false and is replaced. The constructor comment now says that the label and content view pick up i when they are attached. The file header, which says setLayout produces gravity for the TextView children, is reworded to cover the new behaviour and the size locking.

The public side of the feature follows the MIDP Item contract. Callers currently pass bare numbers such as 3 or 17, so I add the LAYOUT_ constants with their standard values. That way subclasses and MIDlets can write Item.LAYOUT_CENTER. The values match the bit tests in setLayout: LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2, LAYOUT_CENTER is 3, and LAYOUT_TOP, LAYOUT_BOTTOM and LAYOUT_VCENTER are 16, 32 and 48. Adding public static fields does not affect any existing subclass. getLayout simply returns h_2, which setLayout already stores and which the constructor only reads to pass back to setLayout.

For preferred size, I keep two private fields, with -1 meaning that a dimension follows the content. setPreferredSize rejects values below -1 with IllegalArgumentException, as the MIDP contract asks. It throws IllegalStateException under the same condition setLabel already uses, namely when the owning screen m is an instance of a. It then writes the lock into the layout params of f.

I apply the lock to f rather than to the content view on purpose. The constructor gives f known defaults, -1 for width and -2 for height. Unlocking can therefore restore them exactly. A content view's params may have been chosen by a subclass, and I would have no record of them to restore. Locking f also matches MIDP, where the preferred size covers the label together with the content. If f has no params yet, new ones equal to the constructor's defaults are created before the lock is written.

getPreferredWidth and getPreferredHeight return the locked value when there is one. Otherwise they measure f with UNSPECIFIED specs and return the measured width or height, which is the natural size of label plus content. Measuring on demand gives a measured size outside a normal layout pass, so I request a layout afterwards to let the next pass settle things properly. This class already changes views directly from whichever thread calls it, through setText, addView and removeViewAt, so the measurement follows the same threading the rest of the file uses.

I leave out getMinimumWidth and getMinimumHeight. MIDP expects the preferred size never to fall below the minimum, and clamping a locked value while the view itself renders at the raw lock would make the reported and actual sizes disagree. I also leave out the expand and shrink bits. Honouring them would mean overriding content view params that subclasses may set themselves. The constants are still defined so callers can combine them, and setLayout keeps storing whatever bits it is given.

What stays the same matters for callers. setLayout still computes the same i for every input, still stores h_2, and still throws nothing. a(View) keeps its index logic and its early return for an identical view. setLabel keeps its exception and its attach and detach behaviour.

Tests should pin down several things. ImageItem with layout 3 should give its content view LayoutParams gravity 1. A label set after setLayout(17) should report gravity 51. setLayout(0) after setLayout(3) should reset a content view's params gravity to -1. getLayout should return what setLayout stored. setPreferredSize(-2, 10) should throw IllegalArgumentException, and setPreferredSize(120, -1) should leave f with width 120 and height -2, with getPreferredWidth returning 120.

@@ -1,13 +1,15 @@
 /*
  * Base of the form items: each item owns a vertical LinearLayout f tagged with itself, holding an
- * optional label TextView g at index 0 and one content view after it. setLayout turns layout bits
- * into Android gravity for the TextView children, and notifyStateChanged passes the item to the
+ * optional label TextView g at index 0 and one content view after it. setLayout turns the alignment
+ * bits into Android gravity that the label and the content view take whenever they are attached,
+ * setPreferredSize locks the width or height of f, and notifyStateChanged passes the item to the
  * owning screen's ItemStateListener. A static slot a is shared by every instance through b(String,
  * Object) and c(String), and n holds a Command that d and c delegate to.
  */
 package javax.microedition.lcdui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,20 @@
 import javax.microedition.midlet.AppCtrl;
 
 public abstract class Item {
+	public static final int LAYOUT_DEFAULT = 0;
+	public static final int LAYOUT_LEFT = 1;
+	public static final int LAYOUT_RIGHT = 2;
+	public static final int LAYOUT_CENTER = 3;
+	public static final int LAYOUT_TOP = 16;
+	public static final int LAYOUT_BOTTOM = 32;
+	public static final int LAYOUT_VCENTER = 48;
+	public static final int LAYOUT_NEWLINE_BEFORE = 256;
+	public static final int LAYOUT_NEWLINE_AFTER = 512;
+	public static final int LAYOUT_SHRINK = 1024;
+	public static final int LAYOUT_EXPAND = 2048;
+	public static final int LAYOUT_VSHRINK = 4096;
+	public static final int LAYOUT_VEXPAND = 8192;
+	public static final int LAYOUT_2 = 16384;
 	private static Object a = null;
 	public static final ap o = new ap("", "", 1, 0);
 	public static final aq p = new aq("1", "", 1, 0);
@@ -32,11 +48,15 @@
 	protected Command l_2 = null;
 	protected aj m = null;
 	protected Command n = null;
+	// Locked preferred size in pixels, or -1 while that dimension follows the content.
+	private int lockedWidth = -1;
+	private int lockedHeight = -1;
 
 	protected Item() {
 		this.f.setTag(this);
 		// Vertical orientation (1), top gravity (48), full width and wrapped height; setLayout
-		// runs before any label or content view exists, so here it only computes i.
+		// runs before any label or content view exists, so here it only computes i, which the
+		// label and the content view take when they are attached.
 		this.f.setOrientation(1);
 		this.f.setGravity(48);
 		this.f.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -66,6 +86,7 @@
 		}
 
 		this.f.addView(view, index);
+		this.applyGravity(view);
 	}
 
 	/**
@@ -82,6 +103,7 @@
 				this.f.removeViewAt(0);
 			} else if(label != null && this.f.getChildAt(0) != this.g) {
 				this.f.addView(this.g, 0);
+				this.applyGravity(this.g);
 			}
 
 		}
@@ -113,17 +135,87 @@
 			this.i |= 16;
 		}
 
-		// Gravity reaches only TextView children present now; a content view added later is not
-		// updated.
+		// The label and content view present now take the gravity at once; a label or content view
+		// attached later takes it from setLabel or a(View).
 		int childCount = this.f.getChildCount();
 
 		for(int index = 0; index < childCount; ++index) {
-			View child = this.f.getChildAt(index);
-			if(child != null && child instanceof TextView) {
-				((TextView)child).setGravity(this.i);
+			this.applyGravity(this.f.getChildAt(index));
+		}
+
+	}
+
+	/**
+	 * Returns the layout bits last passed to setLayout, 0 until it is called with other bits.
+	 */
+	public int getLayout() {
+		return this.h_2;
+	}
+
+	/**
+	 * Aligns one child of f by i: a TextView aligns its text inside itself, and every child is also
+	 * placed inside f through its LinearLayout.LayoutParams. With no alignment bits set the child
+	 * falls back to the gravity of f.
+	 */
+	private void applyGravity(View child) {
+		if(child == null) {
+			return;
+		}
+
+		if(child instanceof TextView) {
+			((TextView)child).setGravity(this.i);
+		}
+
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
+			linearParams.gravity = this.i == 0?-1:this.i;
+			child.setLayoutParams(linearParams);
+		}
+	}
+
+	/**
+	 * Locks the width and height of the whole item, label included, in pixels; -1 unlocks a
+	 * dimension so that it follows the content again.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if(width < -1 || height < -1) {
+			throw new IllegalArgumentException();
+		} else if(this.m != null && this.m instanceof a) {
+			throw new IllegalStateException();
+		} else {
+			this.lockedWidth = width;
+			this.lockedHeight = height;
+			ViewGroup.LayoutParams params = this.f.getLayoutParams();
+			if(params == null) {
+				params = new LinearLayout.LayoutParams(-1, -2);
 			}
-		}
-
+
+			// Unlocked dimensions return to the defaults set in the constructor.
+			params.width = width == -1?-1:width;
+			params.height = height == -1?-2:height;
+			this.f.setLayoutParams(params);
+		}
+	}
+
+	public int getPreferredWidth() {
+		return this.lockedWidth != -1?this.lockedWidth:this.measureContent(true);
+	}
+
+	public int getPreferredHeight() {
+		return this.lockedHeight != -1?this.lockedHeight:this.measureContent(false);
+	}
+
+	/**
+	 * Measures f, label and content together, without any limit and returns the natural width or
+	 * height; a layout is requested so the next pass measures f again within its parent.
+	 */
+	private int measureContent(boolean width) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.f.measure(unspecified, unspecified);
+		int size = width?this.f.getMeasuredWidth():this.f.getMeasuredHeight();
+		this.f.requestLayout();
+		return size;
 	}
 
 	public void notifyStateChanged() {
